Tapping "see more" on an artist's artwork grid, or letting a batch of images finish loading, refreshes the whole grid. Every tile already on screen is rebound and its image is requested again, so the cost grows with each page. This makes scrolling and paging stutter for artists with many works. Only the newly revealed tiles should be bound, and a burst of image-load notifications should cause a single refresh. The visible behaviour, including the counter and button, must stay the same.

At the end of addArtworksToList the fragment calls mAdapter.notifyDataSetChanged() after appending a page to mAdapterArtworks. That tells the RecyclerView that everything may have changed. Every visible ArtworkHolder is rebound, and bindWork calls PicassoUtil.loadImageInto again for each one, even though those tiles already show the right artwork. The append loop itself also checks three branches per element and can call parentFrag.getSeeMoreBtn() from two branches, when all it does is copy a contiguous slice. The mHandler is the other hot spot. Its comment says any message it receives refreshes the whole grid, and bindWork hands it to every image load. So when a page of up to ten images finishes, the grid can be rebuilt up to ten times in quick succession, and each rebuild binds every tile once more.

For the append I compute the slice once. total is mArtworks.size(), and end is Math.min(currentSize + 10, total). The whole slice goes in with one addAll of mArtworks.subList(currentSize, end), and then the adapter gets notifyItemRangeInserted(currentSize, end - currentSize) if anything was added. A range insert binds only the new positions, and the tiles already on screen keep their images. The button rule becomes "hide when end == total". I checked this against the old branches. The old loop hides when index total-1 is reached, which means exactly when the page ends at total. It also hides through the else branch when no items remain, including an empty artist where total is 0, and then end is 0 == total as well. The counter text is built from the same sizes as before.

For the handler I considered finer-grained notifications. But the messages from PicassoUtil probably carry no position, so I coalesce instead. If another message with the same what is still queued, handleMessage returns early, and the last message in the burst does the refresh. A refresh is never lost, only merged. If PicassoUtil sends delayed messages, the refresh probably waits for the queued one, which is acceptable. I rewrite the javadoc to say this.

Take 23 artworks. The first call now adds positions 0 to 9 with one insert notification. The second call, with currentSize 10, used to add ten items and then rebind all twenty tiles, reissuing twenty image loads. Now it inserts the range starting at 10 with count 10, and only ten tiles are bound. The third call has end = min(30, 23) = 23. It inserts three items at 20, hides the button and shows "23/23", the same as the old path.

Edge cases include the first call from updateUI, which follows setAdapter on an empty list; a range insert before the first layout is fine. Another is the call made from ArtistDetailFragment after every item is shown: end equals currentSize, nothing is notified, and the button is hidden again. The slide_up animation still applies, since the new positions exceed lastPosition. A test should assert the counter text and button visibility for totals 0, 10, 23 and 30. It should also check that a second page triggers binds only for positions 10 to 19.

@@ -126,28 +126,24 @@
 
         int currentSize = mAdapterArtworks.size();
 
-        // Adds the next page of up to ten artworks; hides "see more" once the last one is shown
-        for(int i=0;i<10;i++){
-            // With 23 artworks, the first call copies indices 0 to 9 and the second copies 10 to
-            // 19. The third copies 20 and 21, then index 22 is the last one, which hides the
-            // button, adds it and stops at 23 of 23.
-            if( currentSize+i < mArtworks.size()-1 ){
-                mAdapterArtworks.add(mArtworks.get(currentSize+i));
-            }
-            else if( currentSize+i == mArtworks.size()-1  ){
-                parentFrag.getSeeMoreBtn().setVisibility(View.GONE);
-                mAdapterArtworks.add(mArtworks.get(currentSize+i));
-                break;
-            }
-            else{
-                parentFrag.getSeeMoreBtn().setVisibility(View.GONE);
-                break;
-            }
+        // Adds the next page of up to ten artworks; hides "see more" once the last one is shown.
+        // With 23 artworks, the first call copies indices 0 to 9, the second 10 to 19 and the
+        // third 20 to 22, which reaches the end, hides the button and stops at 23 of 23.
+        int total = mArtworks.size();
+        int end = Math.min(currentSize + 10, total);
+        if (end > currentSize) {
+            mAdapterArtworks.addAll(mArtworks.subList(currentSize, end));
+        }
+        if (end == total) {
+            parentFrag.getSeeMoreBtn().setVisibility(View.GONE);
         }
 
         // The counter reads shown/total, for example "20/23" after two pages.
-        parentFrag.getCapacityTV().setText(mAdapterArtworks.size()+"/"+ mArtworks.size());
-        mAdapter.notifyDataSetChanged();
+        parentFrag.getCapacityTV().setText(mAdapterArtworks.size()+"/"+ total);
+        // Only the new tiles are bound; tiles already on screen keep their images.
+        if (end > currentSize) {
+            mAdapter.notifyItemRangeInserted(currentSize, end - currentSize);
+        }
     }
 
     private class ArtworkAdapter extends RecyclerView.Adapter<ArtworkHolder> {
@@ -194,13 +190,17 @@
     }
 
     /**
-     * Handler passed to PicassoUtil.loadImageInto in bindWork. Any message it receives refreshes
-     * the whole grid, and the null check covers messages that arrive before onCreateView has set
-     * mAdapter.
+     * Handler passed to PicassoUtil.loadImageInto in bindWork. A message refreshes the whole grid
+     * unless another message with the same what is still queued, so a burst of finished image
+     * loads causes a single refresh. The null check covers messages that arrive before
+     * onCreateView has set mAdapter.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (hasMessages(msg.what)) {
+                return;
+            }
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
